The cache can only shrink itself as a side effect of holding, releasing or adding slots, always against a capacity fixed at construction. There is no way to tighten or loosen that capacity later, to free memory on demand (for example when the system runs short of memory), to see how much the cache holds, or to throw away everything it has in memory at once. Owners of a cache need these controls so they can react to memory pressure or settings changes without rebuilding the cache. Held slots must stay untouched until their holders release them.

Today the cache keeps its values in an access-ordered LinkedHashMap and counts their weight in mMemUsage, as memUsage measures each value. The only bound is mSlotCapacity, which is final and set once in the constructor. Trimming happens in the private shrink(), which loops while mMemUsage is above mSlotCapacity and shrinks out the eldest slot whose mRefCount is zero. shrink() is reached from hold and from releaseSlot, and addCacheSlot shrinks out at most one eldest free slot when the usage has already reached the capacity. So the cache only gets smaller when a caller touches a slot, and never below the capacity it was born with.

That leaves the owner of a cache with no lever. When the system signals that memory is short, the sensible answer is to drop the unheld values, or at least drop some of them. The present class cannot do either. The only thing it offers is discardSlot, key by key, and that also throws away whatever the subclass keeps elsewhere through doDiscardCacheSlot. A bitmap cache under pressure wants to shrink, not to forget what it has on disk. Nor can the owner read mMemUsage or the slot count to decide anything, because both are private with no accessor.

The core of the change is to make the limit in shrink a parameter. shrink(int limit) keeps the same loop, mMemUsage above the limit and an eldest free slot present, and hold and releaseSlot pass mSlotCapacity so their behaviour does not move at all. With that in place the public controls are short. setSlotCapacity stores the new capacity and trims to it at once. trimToSize trims to a caller-given bound but leaves the capacity alone. The trimming goes through shrinkOut, so doShrinkCacheSlot runs exactly as it does today and the subclass may keep the value elsewhere before doRecycleCacheValue(value, true) recycles it.

I considered letting the owner simply lower the capacity and wait for the next hold or release to do the work. That would leave memory occupied exactly when the owner asked for it back, and a cache that is idle during a memory warning would never shrink. So setSlotCapacity trims right away. trimToSize is kept separate from it. A temporary squeeze should not lower the ceiling for the rest of the run. After a warning the cache should be allowed to grow back to its usual size.

trimToSize returns mMemUsage after trimming. Held slots are never shrunk, because eldestFreeSlot only returns slots with mRefCount zero. The result can therefore stay above the requested bound, and the caller should be able to see that rather than assume it. A negative bound is clamped to zero with Math.max. The loop compares mMemUsage > limit, and a negative limit would also shrink out free slots whose usage is zero, which a limit of zero leaves. The clamp makes a negative bound act as zero.

Trimming to zero is not quite the same as emptying the cache. The loop stops as soon as mMemUsage is no longer above the limit, so free slots whose memUsage is zero stay, for instance an empty file. For the case where the owner really wants every unheld value gone, shrinkAll loops on eldestFreeSlot alone until none is left. It still goes through shrinkOut, so each slot is shrunk rather than discarded.

setSlotCapacity rejects a negative capacity with an IllegalArgumentException. A negative ceiling would make the comparison in addCacheSlot, mMemUsage >= mSlotCapacity, true forever. That is a nonsensical state, and it is better refused at the door. The constructor keeps accepting what it accepts today, so no existing subclass changes behaviour. Because mSlotCapacity is now written after construction, it loses final. Every read and write of it after construction happens inside synchronized methods or private helpers called from them, so visibility is covered by the same monitor as the rest of the state.

The other missing control is throwing away everything in memory. discardSlot already contains the per-slot logic: mark mIsDiscarded, call doDiscardCacheSlot, and drop the slot at once if mRefCount is zero, otherwise leave it for releaseSlot to drop. I am moving that branch into a private discard(slot) so discardSlot and the new discardAllSlots share it instead of copying it. discardSlot keeps its null branch, the one that calls doDiscardCacheSlot with a fresh keyless-value slot. That branch exists for values that live only on disk, and its behaviour stays as is.

discardAllSlots walks a copy of mSlots.values() in an ArrayList, which is why the import comes in. drop removes entries from mSlots, and iterating the live view while removing would throw ConcurrentModificationException. drop also calls mSlots.get, which reorders an access-ordered map, and that is one more reason not to iterate the map itself. Slots already marked discarded but still held are skipped by discard's mIsDiscarded check, so doDiscardCacheSlot is not called twice for them. This method only reaches slots that are in memory. Values that were shrunk out and kept elsewhere have no entry in mSlots, and the doc comment says so, so nobody expects it to wipe a disk cache.

For introspection, getSlotCapacity, getMemUsage and getSlotCount read the fields under the lock. getSlotCount is mSlots.size(). That includes held slots that are discarded but not yet released, because they stay in the map until the last release drops them or a new slot takes their key. The doc comment states this rather than hiding it.

A worked example with a capacity of 100 and three free slots A, B and C, oldest first, of 40, 40 and 30. When the release of C brings the usage to 110, releaseSlot calls shrink with the capacity, and A is shrunk out, leaving 70. Under the present lines the owner cannot go lower than that. With setSlotCapacity(50), shrink(50) shrinks B since 70 is above 50, leaving 30, and the capacity is now 50. A later trimToSize(0) shrinks C and returns 0, while the capacity stays 50. If C were held during that trimToSize(0), C would stay, and the call would return 30.

Second example: slot X is held and slot Y is free, and discardAllSlots runs. Both get mIsDiscarded and doDiscardCacheSlot. Y is dropped at once, with its usage subtracted and doRecycleCacheValue(value, false) called. X stays in mSlots, and getSlotCount reports 1. When X's holder calls releaseSlot, mRefCount reaches zero, the mIsDiscarded branch drops it, and the count becomes 0. findCacheSlot with includesDiscarded false already hides X from aquireCachedSlot in the meantime, so a new acquire under X's key gets a new slot.

Tests should pin down several things. Hold and release must still trim to the construction capacity exactly as before. setSlotCapacity must trim immediately and must reject a negative value. trimToSize must not touch the capacity and must return the remaining usage, which stays above the bound when held slots outweigh it. Trimming must call doShrinkCacheSlot and never doDiscardCacheSlot. shrinkAll must also clear zero-weight free slots. discardAllSlots must drop free slots at once, defer held ones until release, and not call doDiscardCacheSlot twice for an already-discarded held slot. The class comment is updated to mention that the capacity can change and that trimming on demand exists.

@@ -1,12 +1,15 @@
 package com.app.core.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Reference-counted slots of values, kept by key, least recently used first. When the values
  * take more than the capacity (as memUsage counts it), the least recently used slots that no one
  * holds are shrunk out of the cache: doShrinkCacheSlot may keep them elsewhere (on disk), then
- * their values are recycled. The name is for the subclass (FileCache keeps its files under it).
+ * their values are recycled. The capacity may be changed while the cache is in use, and the cache
+ * may be trimmed below it on demand (when the system runs short of memory); held slots always stay
+ * until they are released. The name is for the subclass (FileCache keeps its files under it).
  */
 public abstract class Cache<T> {
 
@@ -15,7 +18,7 @@
 		}
 	}
 
-	private final int mSlotCapacity;
+	private int mSlotCapacity;
 	private final CacheValueFactory<T> mDefaultFactory;
 	private final LinkedHashMap<CacheKey, CacheSlot<T>> mSlots = new LinkedHashMap<CacheKey, CacheSlot<T>>(16, 0.75f, true);
 	private int mMemUsage = 0;
@@ -57,7 +60,7 @@
 		int usage = memUsage(slot.mValue);
 		mMemUsage += usage - slot.mMemUsage;
 		slot.mMemUsage = usage;
-		shrink();
+		shrink(mSlotCapacity);
 	}
 
 	public synchronized boolean containsSlot(CacheKey slotKey) {
@@ -72,12 +75,73 @@
 		CacheSlot<T> slot = mSlots.get(slotKey);
 		if (slot == null) {
 			doDiscardCacheSlot(new CacheSlot<T>(slotKey, null));
-		} else if (!slot.mIsDiscarded) {
-			slot.mIsDiscarded = true;
-			doDiscardCacheSlot(slot);
-			if (slot.mRefCount == 0) {
-				drop(slot);
-			}
+		} else {
+			discard(slot);
+		}
+	}
+
+	/**
+	 * Discards every slot in memory as discardSlot does: free slots leave the cache at once, held
+	 * ones once they are released. What is kept only elsewhere (on disk) is not reached.
+	 */
+	public synchronized void discardAllSlots() {
+		for (CacheSlot<T> slot : new ArrayList<CacheSlot<T>>(mSlots.values())) {
+			discard(slot);
+		}
+	}
+
+	/**
+	 * The most that the values may take, as memUsage counts it, before free slots are shrunk out.
+	 */
+	public synchronized int getSlotCapacity() {
+		return mSlotCapacity;
+	}
+
+	/**
+	 * Changes the capacity; when the values take more than the new capacity, the least recently
+	 * used free slots are shrunk out at once. Held slots stay until they are released.
+	 */
+	public synchronized void setSlotCapacity(int slotCapacity) {
+		if (slotCapacity < 0) {
+			throw new IllegalArgumentException("slotCapacity < 0: " + slotCapacity);
+		}
+		mSlotCapacity = slotCapacity;
+		shrink(mSlotCapacity);
+	}
+
+	/**
+	 * What the values in memory take, as memUsage counts it.
+	 */
+	public synchronized int getMemUsage() {
+		return mMemUsage;
+	}
+
+	/**
+	 * The number of slots in memory, held or not; discarded slots that are still held are counted
+	 * until they are released.
+	 */
+	public synchronized int getSlotCount() {
+		return mSlots.size();
+	}
+
+	/**
+	 * Shrinks the least recently used free slots out until the values take no more than maxUsage;
+	 * the capacity stays. Returns what the values take afterwards, which stays above maxUsage when
+	 * held slots take more.
+	 */
+	public synchronized int trimToSize(int maxUsage) {
+		shrink(Math.max(maxUsage, 0));
+		return mMemUsage;
+	}
+
+	/**
+	 * Shrinks every free slot out of the cache, also those whose values take nothing; held slots
+	 * stay.
+	 */
+	public synchronized void shrinkAll() {
+		CacheSlot<T> slot;
+		while ((slot = eldestFreeSlot()) != null) {
+			shrinkOut(slot, null, null);
 		}
 	}
 
@@ -124,17 +188,17 @@
 	private CacheSlot<T> hold(CacheSlot<T> slot) {
 		if (slot != null) {
 			slot.mRefCount++;
-			shrink();
+			shrink(mSlotCapacity);
 		}
 		return slot;
 	}
 
 	/**
-	 * Shrinks the least recently used free slots out until the values fit.
-	 */
-	private void shrink() {
+	 * Shrinks the least recently used free slots out until the values take no more than limit.
+	 */
+	private void shrink(int limit) {
 		CacheSlot<T> slot;
-		while (mMemUsage > mSlotCapacity && (slot = eldestFreeSlot()) != null) {
+		while (mMemUsage > limit && (slot = eldestFreeSlot()) != null) {
 			shrinkOut(slot, null, null);
 		}
 	}
@@ -163,6 +227,20 @@
 		return null;
 	}
 
+	/**
+	 * Marks the slot discarded; it leaves the cache now when free, else on its last release.
+	 */
+	private void discard(CacheSlot<T> slot) {
+		if (slot.mIsDiscarded) {
+			return;
+		}
+		slot.mIsDiscarded = true;
+		doDiscardCacheSlot(slot);
+		if (slot.mRefCount == 0) {
+			drop(slot);
+		}
+	}
+
 	private void drop(CacheSlot<T> slot) {
 		if (mSlots.get(slot.mKey) == slot) {
 			mSlots.remove(slot.mKey);
